The heart-rate preview always requests 320x240 at 10 frames per second, however the camera answers. On a camera that offers neither, the parameters are probably rejected and the surface change fails. The "optimal" size that is worked out is only logged. It is also computed for the surface rather than for the preview, and quietly rewritten to 480x320. The preview should use 320x240 and 10 fps when the camera offers them, and otherwise the closest size and rate it does offer. Callers should be able to find out which preview size is in effect.

The collector owns a TorchCamera and sets it up in surfaceChanged. That method reads the supported preview and picture sizes and prints the picture sizes. It then calls getOptimalPreviewSize with the surface's own width and height and prints the result. After that it ignores the result and calls parameters.setPreviewSize(320, 240) and parameters.setPreviewFrameRate(10) unconditionally before handing the parameters back. The comment above those two calls says as much: the size and rate are fixed whatever was chosen.

That works only on cameras that happen to list 320x240 among their preview sizes and 10 among their preview frame rates. Camera.Parameters does not validate values when they are set. The check happens when the parameters are applied, and a camera service that does not support a value probably rejects the whole set. So on such a device the surface change goes wrong, and frames may never arrive in the format the detector expects. Nothing in the current lines consults getSupportedPreviewFrameRates at all, and the supported preview sizes are only used for a log line.

getOptimalPreviewSize has its own problems. It is fed the surface size, which has nothing to do with the camera frames the detector analyses. Its last step overwrites the width and height of the chosen Camera.Size object with 480 and 320 whenever the width is 512 or more. The printed value is therefore not a size the camera ever offered. The log line then subtracts (800 - height) from that height for surfaces shorter than 800, which makes the output stranger still. Finally, on an empty list both loops leave optimalSize null, and the dereference in the width check throws.

The goal is to keep 320x240 at 10 fps as the preferred format, since the detector is probably tuned for it, and fall back gracefully. I name those three numbers as private constants next to the fields so the preference is stated once. I then reuse getOptimalPreviewSize, now aimed at the preferred dimensions rather than the surface. Inside it, an exact match on width and height returns immediately. On a device that supports 320x240, the result is guaranteed to be identical to today's hard-coded request. Without that shortcut, another size of the same ratio and height could in theory win because it came earlier in the list.

After the exact-match check, the ratio-then-height search stays as it is. A size within 0.05 of the target ratio with the closest height wins, and failing that, the closest height overall. The mutation to 480x320 goes away entirely. The method no longer alters the objects it is handed, and the size it returns is one the camera really listed. The empty-list case now returns null along with the null-list case. surfaceChanged treats null as "leave the camera's current preview size alone" instead of throwing.

I considered keeping the surface-size call and only replacing the hard-coded 320x240 with its result. The surface size is the wrong input, though: a full-screen 800x480 surface would steer the preview toward large wide frames that the heart-rate analysis does not need. I also considered keeping the 512-width clamp as a cap on frame size. But a clamp that writes an arbitrary value into a Size object produces a size the camera may not support, which is exactly the failure being fixed. Aiming at 320x240 already keeps the choice small.

For the frame rate I add a small static helper next to the size picker. It takes the list from getSupportedPreviewFrameRates and returns the entry closest to the target. When two are equally close it prefers the higher one, so a heart-rate signal is sampled no more coarsely than necessary. It returns -1 for a null or empty list, and surfaceChanged then leaves the rate untouched. A list containing 10 yields 10, the same as today. I thought about also choosing a preview fps range. Setting a range alongside the deprecated single rate risks an inconsistent pair on some camera services, though, and the present code only uses the single rate, so I stay with that.

Take a camera that offers 640x480, 352x288 and 176x144 with rates 15 and 30, shown on an 800x480 surface. Today the logged "optimal" size is computed against ratio 1.667. No size fits within 0.05, so the fallback takes the closest height, 480, which gives 640x480. The width check then rewrites it to 480x320, and the log prints 480 and 320 - (800 - 480), which is 0. The camera is still asked for 320x240 at 10 fps, neither of which it lists. With the new lines the target ratio is 1.333. Only 640x480 fits, so 640x480 is applied. For the rate, 15 is 5 away from 10 and 30 is 20 away, so 15 is applied.

On a camera that offers 320x240 and rate 10, the exact-match shortcut returns 320x240 and the rate helper returns 10. The parameters passed to setParameters are therefore the same as today. That case must stay byte-for-byte equivalent in what the camera is asked to do, because MainActivity probably relies on it working as it does now on the devices where it already works.

Because the applied size can now differ from 320x240, code that processes frames needs a way to learn the real dimensions. I keep the applied size in a field. It is read back from the parameters after setParameters, so it reflects what was requested even when the camera default was left alone. A public getter exposes it. The field is cleared in surfaceDestroyed next to the controller, so after the camera is released the getter answers null rather than describing a camera that no longer exists. Before the first surface change it is also null. The error handler calls surfaceDestroyed on a server-died error, so that path clears it too.

Some other things change. The log line that printed the surface-derived size and the odd height arithmetic becomes a plain print of the chosen preview size. A second line prints the chosen frame rate. These texts are only console output. The display-size log and the picture-size loop stay as they are. The width and height arguments of surfaceChanged are now used only in the display log. The error callback is still registered last, as before.

The class header comment says surfaceChanged "fixes" the preview at 320x240 and 10 fps, and says surfaceDestroyed only releases the camera and drops the controller. Both become false, so I reword them to describe the preference with fallback and the cleared size. The helper's javadoc currently documents the 480x320 overwrite with a worked example. I rewrite it to describe exact matching, the unchanged Size objects and the null result, and give an example aimed at the new target.

A test should pin a few cases. getOptimalPreviewSize must return the exact entry when 320x240 is listed, and must leave every Size untouched otherwise. It must return null for an empty list. The rate helper must pick 7 over 15 for a target of 10, pick the higher of two equally distant rates, and return -1 for an empty list. At the view level, the existing sequence of surfaceDestroyed, surfaceCreated, surfaceChanged and startPreview should show the getter non-null after the change and null after destruction.

@@ -1,8 +1,9 @@
 /*
  * Surface view that owns a TorchCamera and drives it from the surface lifecycle. surfaceCreated
  * attaches the detector given to setListener as the preview callback and binds the display.
- * surfaceChanged fixes a 320x240 preview at 10 frames per second and registers the error handler.
- * surfaceDestroyed releases the camera and drops the controller. setListener must be called before
+ * surfaceChanged asks for a 320x240 preview at 10 frames per second, falling back to the closest
+ * size and rate the camera supports, and registers the error handler. surfaceDestroyed releases
+ * the camera, drops the controller and forgets the applied preview size. setListener must be called before
  * the surface is created, or frames never reach the detector. The constructors already open a
  * camera, so one is held before any surface exists.
  */
@@ -25,6 +26,13 @@
 	private SurfaceHolder holder;
 	private HeartRateDetector listener;
 	private TorchCamera cameraController;
+	// Preview size applied on the last surface change; null when no camera is set up.
+	private Camera.Size previewSize;
+
+	// Preview format the detector is tuned for; used whenever the camera supports it.
+	private static final int PREFERRED_PREVIEW_WIDTH = 320;
+	private static final int PREFERRED_PREVIEW_HEIGHT = 240;
+	private static final int PREFERRED_FRAME_RATE = 10;
 	
 	public HeartRateCollector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,18 +46,27 @@
 	}
 
 	/**
-	 * Picks the supported size whose height is closest to h among those within 0.05 of the w/h
-	 * ratio, and falls back to the closest height among all sizes. E.g. w=800, h=480 (ratio 1.667)
-	 * with 800x480 and 640x480 offered: only 800x480 fits. Its width of 512 or more then has the
-	 * Size object itself overwritten to 480x320.
+	 * Picks the supported size to use for a w by h preview. An exact match wins outright.
+	 * Otherwise the size whose height is closest to h among those within 0.05 of the w/h ratio is
+	 * taken, falling back to the closest height among all sizes; equal distances keep the first
+	 * size offered. Returns null if no sizes are offered. The Size objects are never changed.
+	 * E.g. w=320, h=240 with 640x480 and 352x288 offered: only 640x480 fits the ratio, so it is
+	 * returned as is.
 	 */
 	private static final Camera.Size getOptimalPreviewSize(final List<Camera.Size> sizes,
 			final int w, final int h) {
 		System.out.println("comegetOptimalPreviewSize");
 		final double ASPECT_TOLERANCE = 0.05;
 		final double targetRatio = (double) w / h;
-		if (sizes == null) {
+		if (sizes == null || sizes.isEmpty()) {
 			return null;
+		}
+
+		// An exact match is what the detector is tuned for
+		for (final Camera.Size size : sizes) {
+			if (size.width == w && size.height == h) {
+				return size;
+			}
 		}
 
 		Camera.Size optimalSize = null;
@@ -80,12 +97,33 @@
 			}
 		}
 
-		if (optimalSize.width >= 512) {
-			optimalSize.width = 480;
-			optimalSize.height = 320;
-		}
-
 		return optimalSize;
+	}
+
+	/**
+	 * Picks the supported preview frame rate closest to target, preferring the higher of two
+	 * equally close rates. Returns -1 if no rates are offered. E.g. target 10 with 7, 15 and 30
+	 * offered gives 7; with 15 and 30 offered it gives 15.
+	 */
+	private static final int getOptimalFrameRate(final List<Integer> rates, final int target) {
+		if (rates == null || rates.isEmpty()) {
+			return -1;
+		}
+
+		int optimalRate = -1;
+		int minDiff = Integer.MAX_VALUE;
+		for (final Integer rate : rates) {
+			if (null == rate) {
+				continue;
+			}
+			final int diff = Math.abs(rate - target);
+			if (diff < minDiff || (diff == minDiff && rate > optimalRate)) {
+				optimalRate = rate;
+				minDiff = diff;
+			}
+		}
+
+		return optimalRate;
 	}
 
 	/**
@@ -111,6 +149,14 @@
 
 	public final void setListener(final HeartRateDetector listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the preview size applied on the last surface change, or null before the first
+	 * change and after the surface is destroyed. It is 320x240 whenever the camera supports it.
+	 */
+	public final Camera.Size getPreviewSize() {
+		return this.previewSize;
 	}
 
 	public final void stopPreview() {
@@ -135,17 +181,24 @@
 		for(Camera.Size s:picsizes){
 			System.out.println("size widtih "+s.width+"|heigh "+s.height);
 		}
-		// Choose optimal preview size; it is only logged
-		final Camera.Size optimalSize = getOptimalPreviewSize(sizes, width, height);
-
-		System.out.println("optimalSize.width, optimizeHeigh"
-				+ optimalSize.width + ","
-				+ (height < 800 ? (optimalSize.height - (800 - height))
-						: optimalSize.height));
-
-		// The preview size and rate are fixed whatever size was chosen above.
-		parameters.setPreviewSize(320, 240);
-		parameters.setPreviewFrameRate(10);
+		// Prefer the 320x240 preview the detector is tuned for, else the closest supported size.
+		// With no sizes offered the camera keeps its current preview size.
+		final Camera.Size optimalSize = getOptimalPreviewSize(sizes,
+				PREFERRED_PREVIEW_WIDTH, PREFERRED_PREVIEW_HEIGHT);
+		if (null != optimalSize) {
+			System.out.println("optimalSize.width, optimizeHeigh"
+					+ optimalSize.width + "," + optimalSize.height);
+			parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+		}
+
+		// Prefer 10 frames per second, else the closest supported rate.
+		// With no rates offered the camera keeps its current rate.
+		final int frameRate = getOptimalFrameRate(
+				parameters.getSupportedPreviewFrameRates(), PREFERRED_FRAME_RATE);
+		if (frameRate > 0) {
+			System.out.println("preview frame rate " + frameRate);
+			parameters.setPreviewFrameRate(frameRate);
+		}
 
 		final WindowManager manager = (WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -154,6 +207,7 @@
 		System.out.println("display.getWidth(),display.getHeight():"+display.getWidth()+","+display.getHeight()+"|w, h"+width+","+height);
 		
 		this.cameraController.setParameters(parameters);
+		this.previewSize = parameters.getPreviewSize();
 		
 		// The handler is registered again on every surface change. On a server-died error it calls
 		// surfaceDestroyed on this view.
@@ -185,5 +239,7 @@
 		}
 		// Calls to startPreview from here until surfaceCreated throw.
 		this.cameraController = null;
+		// The size belonged to the released camera.
+		this.previewSize = null;
 	}
 }
